The download popup's progress bar jumps straight to each new value. When progress arrives in coarse steps, the mint fill snaps from one width to the next and the percentage label leaps, so the bar looks jerky rather than like a download in progress. The fill and the label should glide from what is on screen to the new value. Callers that need the bar to show a value at once, such as when resetting it, need a way to get that. Repeated out-of-range values should also stop triggering needless redraws.

Today setPercentage clamps its argument into 0..1, stores it in percentageValue, refreshes the label and calls invalidate. onDraw then paints the grey track across the full width and the mint fill from 0 to w * percentageValue. The stored target is also the only value that is ever painted, so every call shows up on the next frame as a hard step. On a 200px-wide bar that sits at 0, setPercentage(0.25) paints the fill to 50px and shows "25%" on the very next draw, with nothing in between. Download progress usually arrives as a series of such steps, so the bar stutters.

The fix is to keep two values apart: the target the caller asked for and the value currently on screen. percentageValue stays the target. A new displayedValue holds what onDraw paints and what updateTextValue prints. A ValueAnimator moves displayedValue from wherever it is to the target. On each frame it sets displayedValue, refreshes the label and invalidates. With the new lines, setPercentage(0.25) on the same 200px bar still stores 0.25 at once. The fill then grows from 0 towards 50px over ANIMATION_DURATION_MS, 250 ms, and the label counts up in whole percentages until it reads "25%".

I use the platform ValueAnimator with a DecelerateInterpolator rather than stepping the value by hand in onDraw with postInvalidate. A hand-rolled step would need its own timing and easing. It would also keep drawing logic and state changes tangled in onDraw, which currently only paints. The animator gives frame-synchronised updates and an easing curve that looks natural for progress. It can also be cancelled cleanly. The update listener is an anonymous AnimatorUpdateListener to match the file's plain Java style.

A new setPercentage call can arrive while an earlier animation is still running, which is the normal case for a download. Each call cancels the running animator and starts a new one from the current displayedValue, not from the old target. The fill therefore never jumps backwards or forwards before it moves. It just changes course towards the newest target. cancel does not fire the update listener again, so the cancelled animator cannot overwrite displayedValue after the new one has started.

The existing one-argument setPercentage keeps its signature, so the binding's progressDownload field and whatever code drives it keep compiling. That call now animates. That is the point of the request and the only difference such a caller sees. For callers that need an immediate value, for example resetting the bar to 0 when the popup is reused, I add setPercentage(float, boolean). With animate false it cancels any animation and applies the target straight to displayedValue, which gives exactly the old behaviour. The one-argument form delegates with animate true.

The equality shortcut currently compares the raw argument with percentageValue before clamping. Its comment claims this avoids a redundant redraw, but it only does so for in-range values. Calling setPercentage(1.7) while the bar already holds 1 passes the check because 1.7 != 1. The value is then clamped to 1, the label is reset to "100%" and the bar is invalidated for nothing. With animation this gets worse, because each such call would also cancel and restart the animator. I move the comparison after the clamp, so 1.7 and 1 count as the same target, and I rewrite the comment to match.

There is one exception to that shortcut. If a caller asks for a jump to the value that is already the target while an animation is still on its way there, returning early would ignore the request to show it now. The condition therefore returns only when the call animates or when displayedValue already equals the target. setPercentage(0.5, false) during an animation towards 0.5 snaps the bar to 0.5. A repeated setPercentage(0.5) simply lets the running animation finish.

When the view is not attached to a window there is nothing to watch, and an animator started then would just burn frames. So setPercentage applies the value at once if isAttachedToWindow is false. This covers a caller that sets the progress before the popup is shown: the bar appears already at that value instead of sweeping up from 0 on first display. For the same reason I override onDetachedFromWindow. If an animation is running, it is cancelled and the final target is applied before the super call, so the view holds its true value if it is attached again. I keep the cancel and the apply in two small private helpers, cancelAnimation and applyDisplayedValue, because setPercentage, the update listener and the detach hook all need them.

In updateTextValue, only the source of the number changes. It now formats displayedValue, and the cast still truncates, so the label never rounds ahead of the fill. During an animation from 0 to 0.456 the label climbs and settles on "45%", as before. In onDraw the clip path, the grey track and the call to super.onDraw stay as they are. The mint rectangle's right edge becomes w * displayedValue, and I reword its comment to talk about the displayed value.

displayedValue starts at 0 like percentageValue, and field initialisers run before init. So the updateTextValue call in init still shows "0%", and the comment on percentageValue remains true. The class header comment describes setPercentage as clamping, refreshing and redrawing. I rewrite it to say that the value is clamped and, by default, animated from what is on screen.

Two imports are needed: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are framework classes alongside the ones the file already imports. Nothing else in the program has to change.

A test should pin down a few things. After setPercentage(0.25, false) the label reads "25%" immediately. After setPercentage(0.25) on an attached view the label reaches "25%" only once the animation ends. A second animated call made mid-animation continues from the intermediate value rather than restarting from 0. setPercentage(1.7) followed by setPercentage(1) performs no further update. Detaching during an animation leaves the label at the final target.

@@ -1,11 +1,13 @@
 /*
  * Horizontal progress bar that paints a grey track and a mint fill in proportion to a value from 0
  * to 1, both clipped to a rounded rectangle. A centred white label shows the value as a whole
- * percentage. setPercentage clamps the value, refreshes the label and requests a redraw, and
- * onDraw rebuilds the clip path at the current size on every draw.
+ * percentage. setPercentage clamps the value and, by default, animates the fill and the label from
+ * the value currently on screen to the new one; onDraw rebuilds the clip path at the current size
+ * on every draw.
  */
 package com.prironor.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,12 +18,18 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.prironor.R;
 
 public class ProgressBar extends FrameLayout {
+
+    /**
+     * How long the fill takes to travel from the value on screen to a new target.
+     */
+    private static final long ANIMATION_DURATION_MS = 250;
 
     private Paint paint = new Paint();
     private Paint greyFill = new Paint();
@@ -33,6 +41,12 @@
      * A fraction from 0 to 1 that starts at 0, so the label reads 0% after init.
      */
     private float percentageValue = 0;
+    /**
+     * The fraction currently painted and shown in the label. It trails percentageValue while an
+     * animation runs and equals it otherwise.
+     */
+    private float displayedValue = 0;
+    private ValueAnimator animator;
     private TextView textView;
 
     public ProgressBar(Context context) {
@@ -68,24 +82,60 @@
     }
 
     public void setPercentage(float value) {
-        // An equal value returns before clamping, which avoids a redundant redraw.
-        if (value == percentageValue) {
-            return;
-        }
+        setPercentage(value, true);
+    }
+
+    /**
+     * Sets the value, clamped to 0..1. With animate true the fill and the label move from the value
+     * on screen to the new one; with animate false they jump there at once.
+     */
+    public void setPercentage(float value, boolean animate) {
         // Out-of-range input is clamped, so -0.2 becomes 0 and 1.7 becomes 1.
         if (value < 0) {
             value = 0;
         } else if (value > 1) {
             value = 1;
         }
+        // An equal target returns early, so repeated calls neither restart a running animation nor
+        // cause a redundant redraw. A jump is still applied while an animation is under way.
+        if (value == percentageValue && (animate || displayedValue == value)) {
+            return;
+        }
         percentageValue = value;
+        cancelAnimation();
+        if (!animate || !isAttachedToWindow()) {
+            applyDisplayedValue(value);
+            return;
+        }
+        // Starting from displayedValue lets a new target take over mid-animation without a jump.
+        animator = ValueAnimator.ofFloat(displayedValue, value);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDisplayedValue((float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void applyDisplayedValue(float value) {
+        displayedValue = value;
         updateTextValue();
         invalidate();
     }
 
     private void updateTextValue() {
         // The cast truncates, so 0.456 shows as 45% and the label never rounds up.
-        textView.setText(String.format("%s%%", (int)(percentageValue * 100)));
+        textView.setText(String.format("%s%%", (int)(displayedValue * 100)));
     }
 
     @Override
@@ -99,9 +149,20 @@
         // rounded draw.
         canvas.clipPath(this.clipPath);
         canvas.drawRect(0, 0, w, h, greyFill);
-        // The fill width scales with the value; on a 200px-wide view, a value of 0.25 paints from
-        // 0 to 50.
-        canvas.drawRect(0, 0, w * percentageValue, h, greenFill);
+        // The fill width scales with the displayed value; on a 200px-wide view, a displayed value
+        // of 0.25 paints from 0 to 50.
+        canvas.drawRect(0, 0, w * displayedValue, h, greenFill);
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running animation is dropped and the final value is
+        // shown at once, ready for when the view is attached again.
+        if (animator != null) {
+            cancelAnimation();
+            applyDisplayedValue(percentageValue);
+        }
+        super.onDetachedFromWindow();
+    }
 }
